The external-screen listener stub misbehaves for callers in its own process. Asking the binder for its interface descriptor or for its local implementation gives null, although the interface query transaction does answer with the descriptor. An in-process one-way call made without a reply parcel runs the callback and then fails with a NullPointerException, so a delivered event looks like an error. Local lookups should find the listener under its existing descriptor, and one-way calls should complete without being answered, even if a reply parcel is passed. Two-way calls, transaction codes and the interface token must stay the same.

The stub extends Binder and implements the listener interface, but nothing in it tells Binder which interface it implements. Its first member is asBinder, and there is no constructor that calls attachInterface. Binder keeps the owner and the descriptor only when that call is made, so on this object getInterfaceDescriptor returns null, and queryLocalInterface returns null even when it is given the right name.

What hides this is the special branch in onTransact. A query with code 1598968902 is above 16777215, so it lands in the system range, and there the stub writes the descriptor string by hand. Another process that asks over the wire gets a correct answer, while code in the same process that uses the ordinary local methods gets null. The same binder therefore gives two different answers about its identity, depending on how it is asked.

The second problem sits in the switch. Each of the seven cases calls its callback and then writes a no-exception reply, without looking at flags. The platform allows the reply parcel to be null when the caller does not want a result, and one-way calls normally pass null. For a call from another process this does no harm, because Binder supplies a parcel on the receiving side. For a call within the process, transact hands the caller's arguments straight to onTransact, null included.

The two faults feed each other. Client code normally asks queryLocalInterface first and calls the object directly if it finds one; only when it gets null does it wrap the binder and go through transact. Because this stub is never attached, a same-process client always takes the second route. I treat them as one job: the stub has to behave as a proper binder for its own process, both when it is looked up and when it is called.

For the lookup I give the stub a public no-argument constructor that attaches it under the descriptor. The constructor is as accessible as the implicit one it replaces, so the calendar's ExpandTipsUtils, which creates its listener as an anonymous subclass with no arguments, keeps compiling and is attached without any change of its own. Attaching only stores two references in Binder and calls none of the callbacks, so it is safe to do before a subclass has finished its own initialisation.

Once the descriptor is attached, the hand-written answer to the interface query has no purpose. Binder's own onTransact handles that code by writing whatever getInterfaceDescriptor returns, which is now the same string. I could keep the branch, but then the identity would still be stated in two places, and that is how the gap stayed out of sight. Letting the whole system range go to Binder is simpler. The token check takes its string from the same constant, so the lookup, the query and the check cannot drift apart.

For the reply I move the write out of the cases to a single point after the switch and make it depend on the one-way flag. Repeating the condition seven times would work, but each new callback would be another chance to forget it. The default case returns before that point, so an unknown code in the user range still goes to Binder without getting a no-exception reply from here. If a callback throws, the write is still not reached, as now.

I test the flag rather than whether the reply is null, because the flag is what says whether an answer is expected. It does mean that a one-way caller in the same process that passes a parcel anyway now finds nothing written in it, which fits the meaning of a one-way call. A two-way call with a null reply still fails after its callback. I leave that alone, since this interface answers its two-way calls and the proxies on the other side probably always read that answer.

Take code 4 sent in-process with flags 1 and a null reply. Today onDisplayModeChange runs, then writeNoException is called on null and the caller gets a NullPointerException. With the new condition, 1 masked with FLAG_ONEWAY is not zero, so the write is skipped and onTransact returns true. With flags 0 and a real parcel, the same code still runs the callback and writes the empty reply. For code 7 the int is still read before the callback runs, so 1 gives true and 0 gives false.

Tests should pin down both halves. A fresh stub should return itself from queryLocalInterface for its descriptor and null for some other name, and getInterfaceDescriptor should match what the interface query writes. Each of the codes 1 to 7 should call its callback exactly once, with an empty reply for flags 0 and a clean return for a one-way call with a null reply. A parcel with the wrong token must still be rejected before any callback runs. The comments that describe the reply and the interface query need to change too, because they would otherwise be false.

@@ -1,7 +1,9 @@
 /*
  * Binder callback interface for external-screen events such as fold, unfold, hinge and display
- * changes. The nested stub runs in the receiving process: onTransact checks the interface token,
- * maps each transaction code to one callback method and writes an empty no-exception reply.
+ * changes. The nested stub runs in the receiving process and attaches itself to the interface
+ * descriptor, so a lookup in that process finds it. onTransact checks the interface token, maps
+ * each transaction code to one callback method and writes an empty no-exception reply, except for
+ * one-way calls, which are not answered.
  */
 package valmebex.notsupport;
 
@@ -27,6 +29,14 @@
     void onSupportChanged(boolean supported);
 
     abstract class ExtScreenNotSupportListenerStub extends Binder implements ExtScreenNotSupportListener {
+        private static final String DESCRIPTOR = "com.hihonor.valmebex.IExtScreenNotSupportListener";
+
+        // Without this, getInterfaceDescriptor and queryLocalInterface return null to callers in
+        // the same process.
+        public ExtScreenNotSupportListenerStub() {
+            attachInterface(this, DESCRIPTOR);
+        }
+
         @Override
         public final IBinder asBinder() {
             return this;
@@ -34,55 +44,48 @@
 
         @Override
         public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            // Codes outside the user range 1 to 0xFFFFFF are system transactions; only the
-            // interface query is answered here, and the rest go to Binder.
+            // Codes outside the user range 1 to 0xFFFFFF are system transactions and go to Binder,
+            // which answers the interface query with the attached descriptor.
             if (code < 1 || code > 16777215) {
-                // INTERFACE_TRANSACTION: reply with the descriptor
-                if (code == 1598968902) {
-                    reply.writeString("com.hihonor.valmebex.IExtScreenNotSupportListener");
-                    return true;
-                }
                 return super.onTransact(code, data, reply, flags);
             } else {
                 // Rejects a call whose parcel was not written with this interface's token, before
                 // any argument is read.
-                data.enforceInterface("com.hihonor.valmebex.IExtScreenNotSupportListener");
+                data.enforceInterface(DESCRIPTOR);
                 switch (code) {
                     case 1:
                         onScreenUnfold();
-                        reply.writeNoException();
                         break;
                     case 2:
                         onScreenFold();
-                        reply.writeNoException();
                         break;
                     case 3:
                         onHingeChange();
-                        reply.writeNoException();
                         break;
                     case 4:
                         onDisplayModeChange();
-                        reply.writeNoException();
                         break;
                     case 5:
                         onDisplayReady();
-                        reply.writeNoException();
                         break;
                     case 6:
                         onDisplayRelease();
-                        reply.writeNoException();
                         break;
                     case 7:
                         // The boolean travels as an int, so any nonzero value means supported; for
                         // example 1 gives true and 0 gives false.
                         onSupportChanged(data.readInt() != 0);
-                        reply.writeNoException();
                         break;
                     // Unknown codes inside the user range fall through to Binder's default
                     // handling.
                     default:
                         return super.onTransact(code, data, reply, flags);
                 }
+                // A one-way caller takes no result and may pass no reply parcel, so only two-way
+                // calls are answered.
+                if ((flags & FLAG_ONEWAY) == 0) {
+                    reply.writeNoException();
+                }
                 return true;
             }
         }
